The widget configuration activity never tells the launcher how the configuration ended. It reads the widget id and shows the screen, but sends back no result that carries the widget id. It also still opens the configuration screen when no valid id was supplied, where there is nothing to configure.

The launcher should be told the placement was cancelled until the screen confirms it. The screen needs a way to confirm that reports success with the widget id and closes the activity. A launch without a valid id should close at once. This matches the documented widget configuration contract, so that backing out never leaves a half-configured widget behind.

Today `onCreate` runs `initStateHolder`, installs the splash screen and enables edge-to-edge. It then pulls `EXTRA_APPWIDGET_ID` out of the intent extras, falling back to `AppWidgetManager.INVALID_APPWIDGET_ID`, and passes that local value into `NotesWidgetContent` for Compose. Nothing in the activity calls `setResult`, and the id is not kept anywhere on the activity. Whatever the screen decides, the launcher gets the activity's default result with no data attached. That is not the contract for a widget configuration activity. The launcher expects a result carrying the same widget id, cancelled when the user backs out and OK once configuration is done.

The remedy has to live here rather than in the screen. The activity is what the launcher started, and it owns `setResult` and `finish`. I keep the id in a new public field, `appWidgetId`, initialised to `INVALID_APPWIDGET_ID`. The value read in `onCreate` is copied into it right after extraction. Straight after that I call `setResult(RESULT_CANCELED, ...)` with an intent carrying the id, so any exit path reports a cancelled placement for this specific widget. That covers back presses, system back gestures and the task being swept away.

For the success path I add `completeConfiguration()`. It sets `RESULT_OK` with the same extra and calls `finish()`. The screen probably already records the choice through `widgetState.choose(appWidgetId, noteId)`, and it only has to call this method afterwards. Both result intents come from a small private helper, `createResultIntent()`, so the cancelled and successful results cannot drift apart in which extra they carry. I considered having the screen build the result intent itself. That would spread launcher knowledge into Compose code and duplicate the extra key, so a single entry point on the activity is cleaner.

A launch with no intent, no extras or no id extra currently still reaches `setContent`. The screen then works against `INVALID_APPWIDGET_ID`, and choosing a note there can only write state for a widget that does not exist. With the change, the activity sets the cancelled result and then checks for the invalid id. If it is invalid, it calls `finish()` and returns before the content is set. `initStateHolder` has already run by then, so the superclass `onCreate` has been called and returning early is safe. `onDestroy` still clears `stateHolder` as before.

`completeConfiguration()` also refuses to report success when the stored id is invalid. In practice the activity has already finished in that case. The guard keeps the method from ever sending `RESULT_OK` without a real widget id, for example if it were invoked before `onCreate` reads the intent. The Compose content still receives the local id exactly as today, so the `NotesWidgetContent` constructor and the screen's use of `activity.widgetState` and `activity.widgetRepository` are untouched. `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which `ComponentActivity` extends, and `Intent` and `AppWidgetManager` are already imported, so no new imports are needed.

Take a launch whose extras hold `EXTRA_APPWIDGET_ID` set to 42. Under the present lines, the screen is shown for 42 and leaving it returns a default result with no intent data. Under the new lines, the screen is still shown for 42, but the pending result is `RESULT_CANCELED` with an extra of 42. A call to `completeConfiguration()` replaces it with `RESULT_OK` carrying 42 and closes the activity. Now take a launch whose intent has no extras. Today the screen is built for `INVALID_APPWIDGET_ID`. After the change, the result is cancelled with that id and the activity finishes without setting any content.

The class header comment describes what the activity does, so I extend it to mention the cancelled-until-confirmed result and the early finish. The comment saying the id stays `INVALID_APPWIDGET_ID` when the intent, extras or extra are missing remains true. The new block gets its own short comment explaining why the cancelled result is set first.

A test should pin down several cases. A launch with a valid id produces a cancelled result carrying that id before any interaction, and after `completeConfiguration()` the result is `RESULT_OK` with the same id and the activity is finishing. A launch without extras finishes immediately with a cancelled result and no content. Calling `completeConfiguration()` with an invalid stored id leaves the result cancelled and does not finish a second time.

@@ -1,6 +1,8 @@
 /*
  * Reads the app widget id from the launching intent and hands it, with the activity itself, to
- * NotesWidgetContent as Compose content. Hilt injection goes through an ActivityComponentManager
+ * NotesWidgetContent as Compose content. Until completeConfiguration is called the launcher is
+ * told the placement was cancelled, and a launch without a valid id finishes at once. Hilt
+ * injection goes through an ActivityComponentManager
  * that getComponentManager creates once and reuses, and an InjectionListener is registered when
  * the activity is constructed. onCreate must call initStateHolder first, because that runs the
  * superclass onCreate and attaches the SavedStateHandleHolder before the splash screen,
@@ -52,6 +54,10 @@
     @Inject
     public WidgetRepository widgetRepository;
     public SavedStateHandleHolder stateHolder;
+    /**
+     * The widget being configured, or INVALID_APPWIDGET_ID until onCreate has read the intent.
+     */
+    public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     public NotesWidgetActivity() {
         super();
@@ -90,6 +96,17 @@
                 appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             }
         }
+        this.appWidgetId = appWidgetId;
+
+        // Report a cancelled placement until the screen confirms, so backing out does not leave
+        // an unconfigured widget on the home screen.
+        setResult(RESULT_CANCELED, createResultIntent());
+
+        // Without a widget to configure there is nothing to show.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
 
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-423327844, true,
                 new NotesWidgetContent(appWidgetId, this)));
@@ -102,6 +119,24 @@
         if (stateHolder != null) {
             stateHolder.clear();
         }
+    }
+
+    /**
+     * Reports the widget as configured to the launcher and closes the activity. Does nothing
+     * when no valid widget id was supplied.
+     */
+    public final void completeConfiguration() {
+        if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        setResult(RESULT_OK, createResultIntent());
+        finish();
+    }
+
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+        return result;
     }
 
     public final ActivityComponentManager getComponentManager() {
